MIDI playback always runs at a fixed volume level of 40 out of 100, hard-coded where each player is created. The game has no way to let the player turn music up or down, and no way to change the loudness of a track that is already playing. It should be possible to choose a volume level on the 0–100 scale, out-of-range values should be clamped, and the choice should apply to the current track at once and to every later one. Games that never choose a level should sound exactly as they do now.

Right now `playSound` builds a player from the resource bytes, sets its loop count, registers itself as listener and prefetches. It then asks for the "VolumeControl" and, if the device exposes one, calls `setLevel(40)`. That 40 is a literal in the method. Nothing outside the class can influence it. The only knobs the manager offers are `setActive`, which is all-or-nothing sound, `play` and `stop`. A game that wants a music volume option in its settings has nowhere to hook in.

I want a volume level stored on the manager that defaults to 40, so untouched games keep their current behaviour. I also want a public setter and getter. The setter should affect the track that is already playing, not just the next one. If it only took effect on the next `play`, a settings screen could not give live feedback, and a looping background track would keep the old level indefinitely. That matters because `playSound` passes the loop count to `setLoopCount` on the player, so a looping track can play for a long time.

The code suggests two routes. One is to store the level and read it in `playSound`. The other is to also keep the `VolumeControl` as a field next to `player` and `backupPlayer`. I prefer not to cache the control. It belongs to one specific player. `stopPlayer` closes that player and nulls the reference, and a new player is created for every request, so a cached control would go stale and need clearing in several places. Asking the current `player` for its control when the level changes is cheap and always correct.

I will put the control lookup in one private helper that both `playSound` and the setter call. It takes a player, fetches "VolumeControl", and sets the stored level only when the control is non-null. The existing comment about devices without a volume control moves into the helper. The helper does not catch anything itself.

In `playSound` the lookup currently sits inside the big try. Any exception there lands in the empty catch and skips `player.start()`. Calling the helper from the same spot keeps that behaviour exactly. The comment about prefetching before reading the volume still holds, because the helper is called after `prefetch()`.

The setter needs its own guard. `player` can be non-null in states where `getControl` throws `IllegalStateException`. In `playSound`, `player` is assigned before `prefetch()`, so a failed prefetch leaves an unrealized player in the field. `stopPlayer` also keeps the reference when `close()` fails, which leaves a closed player behind. So the setter calls the helper inside a try with an empty catch, in the file's own "do nothing" style. The stored level is updated before that call, so a failure only means the current track keeps its old loudness and the next `play` uses the new value.

Clamping happens in the setter. Values below 0 become 0 and values above 100 become 100, matching the scale the existing comment names. The level is only assigned through the setter, so the helper never sees anything out of range. After a track has finished with `loopCount` at zero, `player` is stopped but still non-null. Applying a level to it then is harmless.

Some examples. With no call to the setter, `play(3, 1)` creates a player and sets the level to 40, exactly as now, and `getVolume()` returns 40. After `setVolume(75)`, the next `play` sets 75 where the present lines would set 40. If a track is already running, its control receives 75 immediately. `setVolume(150)` stores and applies 100. `setVolume(-5)` stores 0, which keeps the track playing silently. That is different from `setActive(false)`, which closes the player.

`GameMIDlet` constructs the manager with the no-argument constructor. That constructor stays as it is, so the call keeps compiling and gets the same default. The new methods are additions and nothing existing is renamed. Whether the game should persist the chosen level, for example in a record store, is a caller concern and stays outside this class.

A test should pin down several things: the default of 40, clamping at both ends, that a level set before `play` reaches the new player's control, and that a level set during playback reaches the current player. It should also check that calling the setter when no player exists, or after `stop()`, neither throws nor creates a player.

@@ -22,6 +22,10 @@
    // to allow close player to free resources.
    private boolean soundEnabled = true, playing = false;
    private boolean ready = false;
+   /** Volume level used until another one is chosen (scale 0 - 100). */
+   public static final int DEFAULT_VOLUME = 40;
+   // Volume level given to every player (scale 0 - 100).
+   private int volume = DEFAULT_VOLUME;
    
    //============================================================
    
@@ -38,6 +42,32 @@
       soundEnabled = active;
       // Shutdown all sound if disabled.
       if (!soundEnabled) stopPlayer();
+   }
+   
+   /**
+    * Sets the volume level (scale 0 - 100) for the sound playing now and for every later one.
+    * Levels outside the scale are clamped to its nearest end.
+    */
+   public final void setVolume(int level) {
+      if (level < 0) {
+         level = 0;
+      } else if (level > 100) {
+         level = 100;
+      }
+      volume = level;
+      // Change the sound already playing, if any.
+      if (player != null) {
+         try {
+            applyVolume(player);
+         } catch (Exception ex) {
+            // A player that is closed or not yet realized has no control; the next one gets the level.
+         }
+      }
+   }
+   
+   /** Returns the volume level (scale 0 - 100) given to players. */
+   public final int getVolume() {
+      return volume;
    }
    
    /**
@@ -63,6 +93,16 @@
       }
       // Track if sound is playing.
       playing = false;
+   }
+   
+   /** Sets the player's volume control, if it has one, to the current level.
+    */
+   private void applyVolume(Player target) {
+      VolumeControl vc = (VolumeControl) target.getControl("VolumeControl");
+      // Not every device exposes a volume control, so the level is set only when one exists.
+      if (vc != null) {
+         vc.setLevel(volume);
+      }
    }
    
    public final void stop() {
@@ -120,7 +160,6 @@
       if (soundEnabled && soundRefId != -1) {
          try {
             ByteArrayInputStream bais;
-            VolumeControl vc;
             //Create the player from the sound data.
             bais = new ByteArrayInputStream(MidiResources.readResource(soundRefId));
             // Any failure in creating, prefetching or starting the player is swallowed, and the
@@ -134,13 +173,8 @@
             // has less delay.
             player.prefetch();
             
-            // Adjust volume.
-            vc = (VolumeControl) player.getControl("VolumeControl");
-            // Not every device exposes a volume control, so the level is set only when one exists.
-            if (vc != null) {
-               // Adjust volume level (scale 0 - 100)
-               vc.setLevel(40);
-            }
+            // Adjust volume to the chosen level (scale 0 - 100).
+            applyVolume(player);
             //Start the player.
             player.start();
 
